The client only hears about a binding through connect and disconnect callbacks. Android can also report that the service returned no binder at all, or that the binding itself has died and will not recover. Today both reports are ignored, so a client still waiting to connect gets no message and can wait indefinitely.

Please have both outcomes reach the client's handler using the messages it already understands: a failed attempt if no binder ever arrived, a disconnect if one was held. One ending must not be announced twice when a disconnect is followed by a dead binding.

This connection turns bind callbacks into handler messages, and it covers two callbacks: onServiceConnected and onServiceDisconnected. ServiceConnection has two more, onNullBinding and onBindingDied, and both have default bodies that do nothing. The class inherits those empty bodies, so a report that arrives through either one stops there and the handler never learns of it.

The null case is the more awkward one, because onServiceConnected already has a branch for a null binder that posts 4, or 5 if the client state was 3. On platform versions that have onNullBinding, a service whose onBind returns null is reported through that callback and not by passing null to onServiceConnected. The intent to report a missing binder is already here, but the platform delivers the news by another route. The handling I want exists, so onNullBinding can pass a null binder to onServiceConnected. Copying the message building into a second method would only create two versions to keep in step.

A dead binding needs more thought, because its meaning depends on what came before. If no binder has arrived, the client is still attempting to connect, and message 6 would describe the loss of something it never had; the failed-attempt path fits better. If a binder is held, it is a disconnect, and onServiceDisconnected already clears the broker and posts 6. If the end has already been posted, there is nothing new to say. The platform usually calls onServiceDisconnected before onBindingDied when a live binder goes away, so that last case is the common one, not a corner case.

To tell these apart I need a small record of how far this binding has come: pending, bound or ended. I considered testing whether the client's serviceBroker is null, but that cannot separate "never connected" from "already disconnected", and those need different answers. The broker field also belongs to the client and may be touched by other code, whereas the record should describe this one connection. A private int with three named constants is enough, and the constructor and the public fields stay as they are.

Take a client in state 2 with a retry count of 3, bound to a service that returns null. Under the present lines onNullBinding falls into the empty default and no message is posted. With the new override the null branch runs, and the handler gets message 4 with arg1 3 and arg2 16. If the binding dies before any binder arrives, the same client gets that same message where today it gets none. If the state were 3, the message would be 5 and connectionLost would be set, just as for a null binder now.

Now take clientId 7, a binder that arrives, then a disconnect followed by a dead binding. Today the disconnect posts message 6 with arg1 7 and arg2 1, and the death is ignored. Afterwards the result is the same single message, because the record is already at ended when onBindingDied runs. If the death arrives without a preceding disconnect, it posts that same 6, 7, 1 once, and a repeated death stays silent.

The record has to move back to bound whenever a real binder arrives, since a service can be restarted and reconnect on the same connection after a disconnect. A later death must then count as a fresh loss. I leave onServiceConnected and onServiceDisconnected ungated: they post whenever they are called, as they do now, and only onBindingDied consults the record. A null binding after a disconnect is also posted, because the service coming back without a binder is new information.

I add no lock for the record. Callbacks arrive on the main thread by default, one after another; if the bind call passes an executor that runs them in parallel, that still has to be checked. The overrides also need a compile SDK that declares both callbacks, which means API 28 or later. On devices older than API 26 they are simply never called, so behaviour there does not change. Releasing the binding after a null or dead report is probably the client's job, as it is for the existing failure messages, and is worth confirming.

Tests should pin the sequences as well as the individual callbacks. A null binding should produce 4 or 5 according to state, and a death while pending should match it. A death while bound should clear the broker and post 6 once; disconnect then death should also give exactly one 6. Finally, connect, disconnect, connect, death should give two, which proves that the record resets.

@@ -2,8 +2,10 @@
  * Service connection that turns bind callbacks into messages on the client's handler. On connect
  * it stores a broker proxy for the binder under binderLock and posts message 7 with clientId. A
  * null binder instead posts 4, or 5 together with setting connectionLost if the client state was
- * 3. On disconnect it clears the broker and posts 6. The handler, not this class, acts on those
- * messages.
+ * 3. On disconnect it clears the broker and posts 6. A null binding is reported as a null binder.
+ * A binding that dies is reported as a null binder if none has arrived yet, as a disconnect if one
+ * is held, and not at all if its end was already posted. The handler, not this class, acts on
+ * those messages.
  */
 package unnamed;
 
@@ -14,8 +16,15 @@
 import android.os.IInterface;
 
 public final class GmsServiceConnection implements ServiceConnection {
+    private static final int BIND_PENDING = 0;
+    private static final int BIND_BOUND = 1;
+    private static final int BIND_ENDED = 2;
+
     public final GmsClient client;
     public final int clientId;
+    // How far this binding has come. BIND_ENDED means that a failure or a disconnect was posted
+    // and no binder has arrived since.
+    private int bindState = BIND_PENDING;
 
     public GmsServiceConnection(GmsClient gmsClient, int i) {
         this.client = gmsClient;
@@ -26,6 +35,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         GmsClient gmsClient = this.client;
         if (binder == null) {
+            this.bindState = BIND_ENDED;
             int state;
             // The state is read under stateLock, and that lock is released before the message is
             // sent.
@@ -44,6 +54,7 @@
             handler.sendMessage(handler.obtainMessage(what, gmsClient.retryCount.get(), 16));
             return;
         }
+        this.bindState = BIND_BOUND;
         synchronized (gmsClient.binderLock) {
             IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
             // A local interface that is already the proxy type is reused, and in every other case
@@ -62,6 +73,7 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        this.bindState = BIND_ENDED;
         GmsClient gmsClient = this.client;
         synchronized (gmsClient.binderLock) {
             // The broker is cleared under the same binderLock that onServiceConnected uses to set
@@ -73,4 +85,27 @@
         Handler handler = gmsClient2.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The platform calls this in place of onServiceConnected when the service returns no
+        // binder, so it takes the same path as a null binder.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.bindState) {
+            case BIND_PENDING:
+                // No binder ever arrived, so this is a failed attempt and not a disconnect.
+                onServiceConnected(componentName, null);
+                break;
+            case BIND_BOUND:
+                onServiceDisconnected(componentName);
+                break;
+            default:
+                // The end of this binding was already posted, usually by onServiceDisconnected.
+                break;
+        }
+    }
 }
